Pinching an image in the viewer does not keep it under the user's fingers. Moving both fingers while pinching has no effect on position, so at maximum zoom a two-finger drag with a slight outward spread leaves the image frozen. The deeper the zoom, the more the image lags behind the spread of the fingers. A pinch near the window edge on an enlarged image also zooms around the wrong spot. A pinch should scale the image by the factor the fingers describe, around the point they hold, and carry it along as they move. Plain panning and restoring a saved view must end up where they do today.

The complaint is about what a pinch does to the image, and rasterize decides that. It has two branches. A pendingZoom of exactly 1 is a pan and adds pan to topLeftGlobally. Anything else is a zoom around centroid, and in that branch pan is never read. Real fingers rarely hold their distance perfectly, so a two-finger drag will probably land in the zoom branch on most steps, and its movement is thrown away.

The second cause is how the zoom step is combined. The branch computes zoom + (pendingZoom - 1F), so the step is added to the current zoom. At zoom 1 that is the same as multiplying, which makes it easy to overlook. At zoom 2 a step of 1.1 gives 2.1, which enlarges the image by only 5 percent while the fingers have spread by 10 percent. Since 1 is the neutral value, pendingZoom is a relative factor, and a relative factor has to be multiplied in.

The third cause is the limit on the centroid. It is held between paddingHorizontal and windowWidth - paddingHorizontal, and likewise vertically. Those paddings are the gap between window and image at zoom 1. Once the image has grown into the gap, a finger there is on the image, yet the code still pulls the zoom center inward. With a window 200 wide and a padding of 50, a centroid.x of 20 is treated as 50, so the image scales around a point 30 pixels away from the fingers.

These three belong together, because each one alone makes the point under the fingers slide. Fixing only the ignored pan would still leave a drift at higher zoom, and fixing only the factor would leave the frozen drag at the limit. The goal I hold the new code to is simple: the image point under centroid before the step lies at centroid plus pan after it, unless the bounds or the zoom limits intervene.

For the arithmetic I take windowTopLeft.x of 150, widthInitial 100, zoom 2, image left 150, centroid.x 100, pan.x 10 and pendingZoom 1.2, and I assume the bounds leave the result alone. The centroid is at 250 globally, exactly halfway across an image 200 wide. Today the zoom becomes 2.2, the ratio is 1.1 and the left edge goes to 250 - 100 * 1.1 = 140. The halfway point of a 220 wide image is then at 250, although the fingers have moved to 260.

With the new computation the zoom becomes 2.4, the ratio is 1.2 and the left edge is 250 - 120 + 10, which is again 140. The image is now 240 wide, so its halfway point sits at 260, right where the fingers are. The same left edge in both cases is a coincidence of the numbers. What matters is the zoom and the position of the held point.

The limit case is the most visible one. With zoom and maxZoom both 3, a pendingZoom of 1.05 is clamped back to 3 and the ratio is 1. The present formula then returns the old left edge whatever pan says. In the new one pan is still added, so a pan.x of 12 moves the image by 12 as far as the bounds allow. Multiplication also changes zooming out: a step of 0.5 at zoom 2 gives 1 rather than 1.5. That is a difference callers will notice, and it is the intended one.

For the centroid I considered dropping the limit altogether, because the position is clamped afterwards anyway. I prefer to keep one, since fingers resting beside a small image should zoom its nearest edge rather than a point outside it. The right range is the image as it lies before the step, from left to left + widthInitial * currentZoom. At zoom 1 with the image centered, that is the same span the paddings describe. It is never empty for a non-negative width, so coerceIn has no inverted range to reject. It must use currentZoom, because zoom already holds the new value at that point.

I also considered folding the pan into the zoom branch and having a single path, since a factor of 1 reduces the formula to left plus pan. I keep the separate branch for two reasons. A pan today does not look at centroid, so a caller may be passing something meaningless there, and the subtraction and re-addition around the centroid could introduce float rounding into a plain drag. The condition stays as it is and the pan stays exact.

The clamping and the computation of the visible region are written out in both branches, and recover does its own version of the same clamp. Changing the zoom branch in place would work, but then three copies would have to agree on what a position means. I would rather have one private function that takes a requested position, clamps it to the moving window and derives the rest of the view state from it. The body of recover already contains that work from its clamp onwards, so it becomes placeImage, and recover ends by calling it with the position that puts the saved point at the window center.

Order matters there. placeImage reads zoom and the moving window, so both have to be current before it runs. recover sets zoom and calls updateMovingWindow first, and the pinch branch does the same. The pan branch changes neither, so it can call directly. fullWidth is still written in the pinch branch and in recover only, so a pan leaves it alone as it does now.

Panning and restoring should give the same results as before. The pan adds pan to the same starting position and goes through the same bounds, and recover requests the same left and top it clamps today. One small side effect is in the debug log: a pan step now also writes the normalized top and height messages that the other paths write, next to its own message about the current size. I accept that rather than pass a flag around for it.

Outside this class, the viewer constructs the state with window size, initial size, bitmap size and maximum zoom, and saves it to a Bundle. The constructor, the public properties and the signatures of recover and rasterize are untouched, so that keeps compiling. What still has to be checked is that the gesture handler passes the centroid from before the movement, with pan as the movement since then. That is the usual convention for Compose transform gestures, and the new formula relies on it. If it passed the centroid after the movement, the held point would be off by a small part of each pan.

Tests should pin the invariant rather than only the numbers. For a pinch away from the bounds, the image fraction under centroid before the step should lie under centroid plus pan afterwards, within a small tolerance. Beyond that I want a drag at maxZoom with a factor slightly above 1, a pinch close to the window edge on an enlarged image, a step that clamps at 1, and a factor of 1 with an arbitrary centroid, which must behave exactly like a pan. A recover with a center near a corner should confirm that the shared placement still clamps.

@@ -95,8 +95,7 @@
     var topLeftGlobally: Offset
 
     /**
-     * Gap between window edge and image at zoom 1; the zoom branch of rasterize keeps the gesture
-     * centroid inside the span these leave.
+     * Gap between window edge and image at zoom 1, used to place the image centered at the start.
      */
     private val paddingHorizontal = (windowWidth - widthInitial) * 0.5F
     private val paddingVertical = (windowHeight - heightInitial) * 0.5F
@@ -163,15 +162,35 @@
      */
     fun recover(fullWidth: Float, centerOfWindowInImage: Offset) {
         zoom = (fullWidth / widthInitial).coerceIn(minimumValue = 1.0F, maximumValue = maxZoom)
-        // Must follow the zoom change, since the clamps below read the moving window.
+        // Must follow the zoom change, since placeImage clamps against the moving window.
         updateMovingWindow()
         val currentWidth = widthInitial * zoom
         val currentHeight = heightInitial * zoom
         this.fullWidth = currentWidth
         val centerOfWindow = Offset(x = centerOfWindowInImage.x * currentWidth, y = centerOfWindowInImage.y * currentHeight)
+        placeImage(
+            requestedLeft = windowTopLeft.x + windowWidth / 2F - centerOfWindow.x,
+            requestedTop = windowTopLeft.y + windowHeight / 2F - centerOfWindow.y
+        )
+    }
+
+    /**
+     * Moves the image's top-left to the requested global position, clamped to the moving window,
+     * and recomputes topLeft, rasterizedSize and centerOfWindowInFullImage from where it ends up.
+     * zoom and the moving window must already be up to date.
+     */
+    private fun placeImage(requestedLeft: Float, requestedTop: Float) {
+        val currentWidth = widthInitial * zoom
+        val currentHeight = heightInitial * zoom
         // Raising the upper bound to the lower one keeps the coerceIn range non-empty.
-        val left = (windowTopLeft.x + windowWidth / 2F  - centerOfWindow.x).coerceIn(minimumValue = movingWindowTopLeft.x, maximumValue = (movingWindowTopLeft.x + movingWindowSize.width - currentWidth).coerceAtLeast(minimumValue = movingWindowTopLeft.x))
-        val top = (windowTopLeft.y + windowHeight / 2F - centerOfWindow.y).coerceIn(minimumValue = movingWindowTopLeft.y, maximumValue = (movingWindowTopLeft.y + movingWindowSize.height - currentHeight).coerceAtLeast(minimumValue = movingWindowTopLeft.y))
+        val left = requestedLeft.coerceIn(
+            minimumValue = movingWindowTopLeft.x,
+            maximumValue = (movingWindowTopLeft.x + movingWindowSize.width - currentWidth).coerceAtLeast(minimumValue = movingWindowTopLeft.x)
+        )
+        val top = requestedTop.coerceIn(
+            minimumValue = movingWindowTopLeft.y,
+            maximumValue = (movingWindowTopLeft.y + movingWindowSize.height - currentHeight).coerceAtLeast(minimumValue = movingWindowTopLeft.y)
+        )
         topLeftGlobally = Offset(x = left, y = top)
         // Part of the image hidden left of the window, or 0 if none. E.g. left 50 and window left
         // 150 give 100, which is 1/3 of width 300, so a 900 px bitmap starts at column 300.
@@ -203,80 +222,42 @@
     }
 
     /**
-     * Applies one gesture step. A pendingZoom of exactly 1 is handled as a pan by pan, and any
-     * other value zooms around centroid and ignores pan. Both branches then clamp the position and
-     * recompute topLeft, rasterizedSize and centerOfWindowInFullImage the same way recover does.
+     * Applies one gesture step. A pendingZoom of exactly 1 is a plain pan, and centroid is not read
+     * then. Any other value scales zoom by that factor around centroid and moves the image by pan
+     * as well, so the image point under centroid ends up at centroid + pan unless a limit
+     * intervenes. centroid is the position before the movement described by pan. Both branches
+     * hand the resulting position to placeImage, as recover does.
      */
     fun rasterize(centroid: Offset, pan: Offset, pendingZoom: Float) {
         if (pendingZoom == 1F) {
             val currentWidth = widthInitial * zoom
             val currentHeight = heightInitial * zoom
-            val left = topLeftGlobally.x
-            val top = topLeftGlobally.y
             // The pan is clamped to the moving window, so at zoom 1 with the image inside the
             // window the position cannot change.
-            val newLeft = (left + pan.x).coerceIn(minimumValue = movingWindowTopLeft.x, maximumValue = (movingWindowTopLeft.x + movingWindowSize.width - currentWidth).coerceAtLeast(minimumValue = movingWindowTopLeft.x))
-            val newTop = (top + pan.y).coerceIn(minimumValue = movingWindowTopLeft.y, maximumValue = (movingWindowTopLeft.y + movingWindowSize.height - currentHeight).coerceAtLeast(minimumValue = movingWindowTopLeft.y))
-            topLeftGlobally = Offset(x = newLeft, y = newTop)
-            val offsetHorizontal = (windowTopLeft.x - newLeft).coerceAtLeast(0F)
-            val offsetVertical = (windowTopLeft.y - newTop).coerceAtLeast(0F)
-            topLeft = IntOffset(x = (offsetHorizontal / currentWidth * bitmapSize.width).toInt(), y = (offsetVertical / currentHeight * bitmapSize.height).toInt())
-            val visibleRight = min(newLeft + currentWidth, windowTopLeft.x + windowWidth)
-            val visibleBottom = min(newTop + currentHeight, windowTopLeft.y + windowHeight)
-            val visibleLeft = max(newLeft, windowTopLeft.x)
-            val visibleTop = max(newTop, windowTopLeft.y)
-            val visibleWidth = (visibleRight - visibleLeft).coerceAtMost(windowWidth)
-            val visibleHeight = (visibleBottom - visibleTop).coerceAtMost(windowHeight)
-            rasterizedSize = IntSize(
-                width = (visibleWidth / currentWidth * bitmapSize.width).toInt(),
-                height = (visibleHeight / currentHeight * bitmapSize.height).toInt()
-            )
-            centerOfWindowInFullImage = Offset(
-                x = ((windowTopLeft.x + windowWidth / 2F) - newLeft) / currentWidth,
-                y = ((windowTopLeft.y + windowHeight / 2F) - newTop) / currentHeight
-            )
+            placeImage(requestedLeft = topLeftGlobally.x + pan.x, requestedTop = topLeftGlobally.y + pan.y)
             Log.d(TAG, "currentWidth is $currentWidth currentHeight is $currentHeight")
         } else {
             val currentZoom = zoom
-            // The step is added, not multiplied: zoom 2 with pendingZoom 1.1 gives 2.1, then the
-            // result is clamped to 1..maxZoom.
-            val newZoom = (zoom + (pendingZoom - 1F)).coerceIn(1F, maxZoom)
+            // pendingZoom is relative to the current zoom: zoom 2 with pendingZoom 1.1 gives 2.2,
+            // then the result is clamped to 1..maxZoom.
+            val newZoom = (currentZoom * pendingZoom).coerceIn(1F, maxZoom)
             zoom = newZoom
+            // Stays 1 when the zoom is already at its limit; the pan below still applies then.
             val ratio = newZoom / currentZoom
-            // Must run before the clamps below so they use the bounds for newZoom.
+            // Must run before placeImage so it clamps to the bounds for newZoom.
             updateMovingWindow()
             val left = topLeftGlobally.x
             val top = topLeftGlobally.y
-            // Zoom around the gesture centroid, limited to the image area inside the window.
-            val centroidGlobalX = centroid.x.coerceIn(minimumValue = paddingHorizontal, maximumValue = windowWidth - paddingHorizontal) + windowTopLeft.x
-            val centroidGlobalY = centroid.y.coerceIn(minimumValue = paddingVertical, maximumValue = windowHeight - paddingVertical) + windowTopLeft.y
-            val currentWidth = widthInitial * newZoom
-            val currentHeight = heightInitial * newZoom
-            fullWidth = currentWidth
-            // Keeps the image point under the centroid in place: centroid 250, left 200 and ratio
-            // 2 give 250 - 50 * 2 = 150, which is then clamped.
-            val newLeft = (centroidGlobalX - (centroidGlobalX - left) * ratio).coerceIn(minimumValue = movingWindowTopLeft.x, maximumValue = (movingWindowTopLeft.x + movingWindowSize.width - currentWidth).coerceAtLeast(minimumValue = movingWindowTopLeft.x))
-            val newTop = (centroidGlobalY - (centroidGlobalY - top) * ratio).coerceIn(minimumValue = movingWindowTopLeft.y, maximumValue = (movingWindowTopLeft.y + movingWindowSize.height - currentHeight).coerceAtLeast(minimumValue = movingWindowTopLeft.y))
-            topLeftGlobally = Offset(x = newLeft, y = newTop)
-            val offsetHorizontal = (windowTopLeft.x - newLeft).coerceAtLeast(0F)
-            val normalizedLeft = offsetHorizontal / currentWidth
-            val offsetVertical = (windowTopLeft.y - newTop).coerceAtLeast(0F)
-            val normalizedTop = offsetVertical / currentHeight
-            Log.d(TAG, "normalized top is $normalizedTop")
-            topLeft = IntOffset(x = (normalizedLeft * bitmapSize.width).toInt(), y = (normalizedTop * bitmapSize.height).toInt())
-            val visibleRight = min(newLeft + currentWidth, windowTopLeft.x + windowWidth)
-            val visibleBottom = min(newTop + currentHeight, windowTopLeft.y + windowHeight)
-            val visibleLeft = max(newLeft, windowTopLeft.x)
-            val visibleTop = max(newTop, windowTopLeft.y)
-            val visibleWidth = (visibleRight - visibleLeft).coerceAtMost(windowWidth)
-            val normalizedWidth = visibleWidth / currentWidth
-            val visibleHeight = (visibleBottom - visibleTop).coerceAtMost(windowHeight)
-            val normalizedHeight = visibleHeight / currentHeight
-            Log.d(TAG, "normalized height is $normalizedHeight")
-            rasterizedSize = IntSize(width = (normalizedWidth * bitmapSize.width).toInt(), height = (normalizedHeight * bitmapSize.height).toInt())
-            centerOfWindowInFullImage = Offset(
-                x = ((windowTopLeft.x + windowWidth / 2F) - newLeft) / currentWidth,
-                y = ((windowTopLeft.y + windowHeight / 2F) - newTop) / currentHeight
+            // Zoom around the gesture centroid, limited to the image as it lies before this step,
+            // hence currentZoom and not newZoom.
+            val centroidGlobalX = (centroid.x + windowTopLeft.x).coerceIn(minimumValue = left, maximumValue = left + widthInitial * currentZoom)
+            val centroidGlobalY = (centroid.y + windowTopLeft.y).coerceIn(minimumValue = top, maximumValue = top + heightInitial * currentZoom)
+            fullWidth = widthInitial * newZoom
+            // Keeps the image point under the centroid with the fingers: centroid 250, left 200,
+            // ratio 2 and pan 10 give 250 - 50 * 2 + 10 = 160, which is then clamped.
+            placeImage(
+                requestedLeft = centroidGlobalX - (centroidGlobalX - left) * ratio + pan.x,
+                requestedTop = centroidGlobalY - (centroidGlobalY - top) * ratio + pan.y
             )
         }
         Log.d(TAG, "zoom is $zoom  topLeft is $topLeft  rasterizedSize is $rasterizedSize ")
